The types the NetworkEventsRepository definition needs from the scope can only be learned by running it, which builds everything. Let code in the package obtain those types, exactly as they are requested and in request order, without resolving anything, so a module check can spot a missing binding early. Building the repository must not change.

The definition asks the scope for its collaborators one by one inside invoke and passes eleven of them to a new SafeWifiEvent. The types it asks for exist only as arguments to those resolve calls. Anyone who wants to confirm that the modules bind all of them has to run the definition, which constructs real collaborators, or copy the types out by hand. A missing binding therefore probably shows up only when something first needs the repository.

Copying by hand has a trap. The value stored in booleanTask is cast to BooleanTask, but the key it is requested under is ConnectionController. Someone reading the local types or the constructor arguments would write down BooleanTask and check the wrong binding. The neighbouring booleanCheckTask and context are requested under the same types they are cast to, so the odd one is easy to miss. I want the list to live beside the resolve calls, and a short comment at that call to say which type counts.

I add a package-private static method, requiredTypes, that returns the classes in request order. Driving invoke from the list would avoid the duplication, but it would swap named, typed locals for index lookups and casts, which is worse to read with eleven arguments. A static field would also work, yet it would load all the classes as soon as the definition is touched; a method does so only when asked, and each call hands out a fresh list, so one caller cannot disturb another. I return plain classes because ClassKeys.typeOf already turns a class into the key the scope takes. ServiceProviders uses INSTANCE as a Function2, and that still holds, since invoke gains only a comment.

Today there is no call that yields the eighth requested type without resolving; afterwards requiredTypes().get(7) is ConnectionController.class and requiredTypes().get(9) is Context.class, with no scope involved. The cost is that the list and the calls can drift apart, so the method's comment says to keep them in step. A test should pin that down: run invoke against a scope that records each requested key, and compare the record with requiredTypes mapped through ClassKeys.typeOf, including order and the count of eleven. How easily such a recording scope can be written still has to be checked.

@@ -6,6 +6,8 @@
 package app.ui;
 
 import android.content.Context;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 
 final class ServiceProviders1 extends LambdaBase implements Function2 {
@@ -29,6 +31,8 @@
       PolicyProvider policyProvider = (PolicyProvider)componentScope2.resolve(ClassKeys.typeOf(PolicyProvider.class), null, null);
       NetworkStateTracker stateTracker = (NetworkStateTracker)componentScope2.resolve(ClassKeys.typeOf(NetworkStateTracker.class), null, null);
       NetworkHistoryStore historyStore = (NetworkHistoryStore)componentScope2.resolve(ClassKeys.typeOf(NetworkHistoryStore.class), null, null);
+      // Requested as ConnectionController, not as the BooleanTask it is cast to; requiredTypes
+      // therefore lists ConnectionController.
       BooleanTask booleanTask = (BooleanTask)componentScope2.resolve(ClassKeys.typeOf(ConnectionController.class), null, null);
       BooleanCheckTask booleanCheckTask = (BooleanCheckTask)componentScope2.resolve(ClassKeys.typeOf(BooleanCheckTask.class), null, null);
       Context context = (Context)componentScope2.resolve(ClassKeys.typeOf(Context.class), null, null);
@@ -36,6 +40,26 @@
       return (NetworkEventsRepository)new SafeWifiEvent(settingsStore, configListener, configSource, controller, policyProvider, stateTracker, historyStore, booleanTask, booleanCheckTask, context, booleanFlagTask);
    }
 
+   /**
+    * The types that invoke requests from the scope, in the same order. A check of the modules can
+    * go through them without building the repository, so keep this list and invoke in step.
+    */
+   static List<Class<?>> requiredTypes() {
+      return Arrays.<Class<?>>asList(
+         SafeWifiSettingsStore.class,
+         MitmConfigListener.class,
+         MitmConfigSource.class,
+         SafeWifiController.class,
+         PolicyProvider.class,
+         NetworkStateTracker.class,
+         NetworkHistoryStore.class,
+         ConnectionController.class,
+         BooleanCheckTask.class,
+         Context.class,
+         BooleanFlagTask.class
+      );
+   }
+
    ServiceProviders1() {
       super(2);
    }
